A beacon's major and minor numbers are unsigned 16-bit values, but building a beacon from raw strings accepts any decimal integer. Text such as "-1" or "70000" therefore yields a beacon that no real device can advertise, and it even triggers a database lookup. Such values should be rejected and reported in the same way as text that is not a number.

Today buildBeacon parses major and minor with Integer.valueOf inside a try block. Any exception there is handed to EventDispatcher.reportErrorAsync through ExceptionMapper.wrap, and the method returns null. Every other integer is accepted. So "-1" or "70000" passes the parse, a PPAppleiBeacon is built from it, findBeaconData queries the store with those strings, and the caller gets a beacon back. In an advertisement, major and minor are unsigned 16-bit fields, so such a value can only come from bad input upstream. The code has no point where that gets noticed. The beacon event handler passes split code strings straight into buildBeacon, so an out-of-range number in those codes ends up in a beacon object.

I want out-of-range values handled exactly like unparseable ones: reported asynchronously and answered with null. The cleanest way is to throw from inside the existing try block, so that the existing catch does the reporting and the return. This needs no second reporting path. The range test goes in a small private helper, and the bound goes in a named constant of 0xFFFF. The helper throws IllegalArgumentException with the field name and value, so the report says which number was wrong. I considered a separate if after the try with its own reportErrorAsync call, but that duplicates the reporting. I also considered clamping the values, but clamping would quietly turn a bad code into a real-looking beacon. Both helper calls sit after both parses, so a parse failure still wins when both problems occur. Because all of this stays inside the try, the numbers are still checked before the uuid, and a bad number is still reported when the uuid is empty as well.

Edge cases: 0 and 65535 must stay accepted, and -1 and 65536 must be rejected. The inclusive bounds follow from value < 0 || value > MAX_BEACON_NUMBER. Leading zeros such as "007" still parse to 7, and findBeaconData still receives the original strings, so lookups for valid input do not change. Only buildBeacon changes. findBeaconData and the DAO methods keep their current behaviour, because callers that pass stored keys are not affected. The Javadoc for buildBeacon has to state the range, and the parse comment should say that range failures are reported the same way.

Examples: with uuid "U", major "70000" and minor "1", the present code returns a PPAppleiBeacon with major 70000 after one database lookup. The new code reports an IllegalArgumentException with the message "major out of range: 70000", returns null and does no lookup. With major "65535" and minor "0", both versions build the beacon and look it up as before.

A test should pin down that 0 and 65535 succeed for both fields, that -1 and 65536 return null, and that a null return for a range failure with an empty uuid still comes with a report. It should also confirm that "12a" behaves as it does today.

@@ -32,9 +32,9 @@
 public final class BeaconDao {
 	
 	/**
-	 * Returns null when major or minor is not a decimal integer, or when uuid is null or empty.
-	 * Otherwise it always returns a beacon, which is named and tagged only if a stored record
-	 * matches.
+	 * Returns null when major or minor is not a decimal integer in the range 0 to 65535, or when
+	 * uuid is null or empty. Otherwise it always returns a beacon, which is named and tagged only
+	 * if a stored record matches.
 	 */
 	public static PPiBeacon buildBeacon(final Context context, final String uuid, final String major, final String minor) {
 		int nMajor;
@@ -45,6 +45,10 @@
 			// so a bad number is reported even when the uuid is also empty.
 			nMajor = Integer.valueOf(major);
 			nMinor = Integer.valueOf(minor);
+			// Major and minor are unsigned 16-bit fields, so a value such as "-1" or "70000"
+			// parses but can never name a real beacon. It is reported the same way.
+			checkBeaconNumber("major", nMajor);
+			checkBeaconNumber("minor", nMinor);
 		} catch (final Exception e) {
 			EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
 			return null;
@@ -68,6 +72,19 @@
 		return beacon;
 	}
 
+	/** Largest value a beacon major or minor can take. */
+	private static final int MAX_BEACON_NUMBER = 0xFFFF;
+
+	/**
+	 * Throws IllegalArgumentException when value lies outside 0 to MAX_BEACON_NUMBER, so that
+	 * buildBeacon reports it like a parse failure.
+	 */
+	private static void checkBeaconNumber(final String field, final int value) {
+		if (value < 0 || value > MAX_BEACON_NUMBER) {
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		}
+	}
+
 	/**
 	 * Returns null when the database instance is unavailable or no record matches uuid, major and
 	 * minor. Only once a record exists are its tags queried, keyed by beaconDataId in the
